When a "com.evrozo.meet" broadcast arrives while the app is running, the receiver clears all of the app's notifications before it checks anything else. If the dialog is then suppressed, the message disappears completely. That happens when the pay, order-take, login, ad or welcome screen is on top, when an open dialog is not ready to be replaced, or when the message type does not match the user's role. Notifications should be cleared only when the message is actually shown as a dialog. A suppressed message should stay in the tray so the user can still open it later.

Today `onReceive` calls `MyApplication.notificationManager.cancelAll()` as soon as it knows the action is "com.evrozo.meet" and the activity start count is nonzero. The comment above that call says so openly: notifications are cleared before any check, so they vanish even when no dialog follows. After that the method parses `custom_content` into an `XGBean`, reads `IsNurse` from the "config" preferences and looks at which screen is on top. It then starts `DialogActivity` only if every check passes.

That order means every path that ends without a dialog also throws the message away. There are several such paths. The first is the empty branch taken when `IsToPayActivity`, `IsTakeActivity`, `IsLoginActivity`, `IsADActivity` or `IsWelActivity` is true. The second is when a dialog is already on top and `MyApplication.isReadyFlag()` is false. The third is when the type and role do not match, for example type "0" on a nurse device, type "1" on a non-nurse device, or any other type value. In all of them the tray entry is gone and nothing replaces it. The blocking screens are exactly where the user is busy paying, taking an order or logging in, so the message is lost at the moment it is least likely to be noticed.

The fix is to tie the clearing of notifications to the launching of the dialog. I move the dialog launch into a private `showDialog(context, content, customContent)` method. It builds the same intent with the same extras: "content", "custom_content" and the top activity name under "activity". It sets the same flags, `FLAG_ACTIVITY_CLEAR_TOP` via `setFlags` and then `FLAG_ACTIVITY_NEW_TASK` via `addFlags`. It calls `startActivity` and only after that calls `cancelAll()`. The early `cancelAll()` at the top of the handling goes away. Its comment is replaced by one saying that notifications are left alone until a dialog is started.

I considered a few alternatives. One is to keep the early clear and re-post the notification on the skip paths. That would need the notification's title, icon and pending intent, which this receiver does not build and probably does not have. Another is to add a "keep notifications" preference, but that only makes the lossy behaviour optional instead of fixing it. Doing the clear right where the dialog is shown needs nothing new. It keeps all the decision logic exactly as it is, and the role and screen checks still decide alone whether a dialog appears. Putting `cancelAll()` after `startActivity` rather than before it also means that the notification is still in place if the start fails.

Here are two examples. Take a nurse device with type "0" and no blocking screen on top. Today the notifications are cleared, the role check fails, and the user ends up with neither a dialog nor a tray entry. With the new lines the role check still fails and no dialog appears, but the notification stays. Now take a non-nurse device with type "0", no dialog on top and no blocking screen. Today and afterwards alike, `DialogActivity` starts with the same extras and flags and the notifications end up cleared. The only difference is that the clear now happens after the start instead of before the parsing.

The activity-count guard is unaffected. When `getActivityStartCount()` is 0 nothing happened before and nothing happens now. The notification already stayed in that case, so the new behaviour is consistent with it. The case of an open dialog that is not ready also keeps its notification now. That seems right: the earlier dialog is still showing, and the newer message remains reachable from the tray.

`cancelAll()` still clears every notification of the app, not just the one for this message. That is unchanged whenever a dialog is shown. I do not try to cancel a single notification by id, because this receiver is not given one.

Several comments have to follow the change. The file header says the receiver cancels notifications before parsing, and it must now say they are cleared only when the dialog is shown. The comment on the suppression branch says "nothing is done", and it should say the notification is kept. The type and role comment should mention that a mismatch leaves the notification in place. The header also says `MyReceiver` uses the same decision logic and should be mirrored. That file probably has the same early clear, and it still has to be checked and brought in line separately. I leave the imports alone, since `DialogActivity`, `MyApplication` and `CommonUtil` are all still used.

A test should broadcast "com.evrozo.meet" with a start count above zero and a blocking screen on top, then assert that `cancelAll()` is never called and no activity is started. A second case should cover a role mismatch and assert the same. A third should cover a matching role with no dialog on top and assert that `DialogActivity` starts with the three extras and both flags, and that `cancelAll()` is called after the start.

@@ -1,7 +1,8 @@
 /*
- * Turns a "com.evrozo.meet" broadcast into a DialogActivity popup. It cancels the app's
- * notifications and parses the custom_content JSON into an XGBean. It then checks which screen is
- * on top and shows the dialog only when the message type matches the stored user role. The same
+ * Turns a "com.evrozo.meet" broadcast into a DialogActivity popup. It parses the custom_content
+ * JSON into an XGBean, checks which screen is on top and shows the dialog only when the message
+ * type matches the stored user role. The app's notifications are cleared only once the dialog is
+ * started, so a message that is not shown stays in the notification tray. The same
  * decision logic is used by MyReceiver for push notifications, so changes to one should be
  * mirrored in the other.
  */
@@ -31,9 +32,8 @@
             // otherwise the broadcast is dropped.
             if (MyApplication.getActivityStartCount() != 0) {
 
-                // All notifications are cleared before any check, so they disappear even when no
-                // dialog is shown afterwards.
-                MyApplication.notificationManager.cancelAll();
+                // Notifications are left alone here; they are cleared only in showDialog, so a
+                // message that is suppressed by the checks below stays in the tray.
                 String content = intent.getStringExtra("content");
                 String customContent = intent.getStringExtra("custom_content");
                 AppLogger.log(customContent);
@@ -56,33 +56,41 @@
                 AppLogger.log("IsTakeActivity:" + IsTakeActivity);
 
                 // Any one of these screens on top suppresses the dialog; the empty branch means
-                // nothing is done.
+                // no dialog is shown and the notification is kept in the tray.
                 if (IsToPayActivity || IsTakeActivity || IsLoginActivity || IsADActivity
                         || IsWelActivity) { //支付、接单、登录、广告或欢迎页面在前台时不弹窗
                 } else { //不在上述页面
                     // This condition reduces to !IsDialogTop || isReadyFlag(): an open dialog is
-                    // only replaced when the application reports it is ready.
+                    // only replaced when the application reports it is ready. Otherwise the
+                    // notification is kept.
                     if (!IsDialogTop || (IsDialogTop && MyApplication.isReadyFlag())) { //可以跳转
                         // Type "0" goes only to non-nurse users and type "1" only to nurses. For
                         // example, a nurse receiving type "0" gets no dialog, and any other type
-                        // value never shows one.
+                        // value never shows one; in those cases the notification stays.
                         if (("0".equals(type) && !IsNurse) || ("1".equals(type) && IsNurse)) {
-                            Intent i = new Intent(context, DialogActivity.class);
-                            i.putExtra("content", content);
-                            i.putExtra("custom_content", customContent);
-                            // Records the name of the screen that was on top when the dialog was
-                            // requested.
-                            i.putExtra("activity", CommonUtil.getTopActivityName(context));
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // NEW_TASK is needed because a receiver's Context is not an Activity;
-                            // CLEAR_TOP is set first with setFlags, so the dialog starts with only
-                            // these two flags.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            showDialog(context, content, customContent);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts DialogActivity for the message and only then clears the app's notifications, so they
+     * disappear exactly when their content is shown as a dialog.
+     */
+    private void showDialog(Context context, String content, String customContent) {
+        Intent i = new Intent(context, DialogActivity.class);
+        i.putExtra("content", content);
+        i.putExtra("custom_content", customContent);
+        // Records the name of the screen that was on top when the dialog was requested.
+        i.putExtra("activity", CommonUtil.getTopActivityName(context));
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is needed because a receiver's Context is not an Activity; CLEAR_TOP is set
+        // first with setFlags, so the dialog starts with only these two flags.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        MyApplication.notificationManager.cancelAll();
+    }
 }
